A nis-destroy request carries exactly one NIS domain, so a caller who wants to remove several has to loop and assemble the requests by hand. Nothing helps with a domain that appears twice, or with an empty entry that quietly becomes a request naming no domain. For a destructive call, that should be settled before anything is sent.

Let callers turn a collection of domains into ready requests in one step: one per distinct domain, in the order first given. A null or blank entry must be rejected, with its position, and yield no requests. Existing single-domain use stays unchanged.

The request is a bean around one string, nisDomain, and the header says as much: one field, marked as an input, shared by the setter, the chaining method and the getter. That suits one call for one domain. It leaves a caller with a list of domains to write the loop, and every such loop has to decide again what to do with repeats and with entries that hold nothing.

Neither question is answered by the present code. withNisDomain assigns whatever it receives and returns this, so null, an empty string and a run of spaces all go straight into the field. As for repeats, equals and hashCode already say when two requests mean the same thing, but nobody applies them while requests are being built. A second destroy for a domain that is already gone probably comes back as an error from the server, which makes a teardown look failed when it did its job.

Take the input corp.example, lab.example, corp.example. A plain loop over withNisDomain gives three requests today, and the first and third are equal. With the new static method forDomains the same input gives two requests, corp.example and then lab.example. The order is that of first appearance, which matters to anyone who reports progress or removes domains in a chosen sequence.

Now take corp.example followed by a string of two spaces. Today the loop yields two requests, and the second carries the spaces as its domain. Under forDomains the call throws an IllegalArgumentException with the text "No NIS domain at position 1". The position counts from zero and covers every entry, repeats included, so it points at the index in the caller's own list and not at an index among the distinct domains.

The tempting alternative is to put the blank check into the setter or into withNisDomain. I decide against that. Both accept anything now, and the comment in equals speaks openly of requests whose domain was never set, so an unset domain is a state the class tolerates. Throwing there would change what existing callers get. A new entry point can be strict from its first day without taking anything away from them.

Another option is to let one request hold several domains. That would misstate the call itself, since the input is a single string and the APIRequest type argument ties one request to one NisDestroyResponse. The response class names this request as its counterpart in the same way. Several requests, each answered separately, keep that pairing intact and let the caller see which domain failed.

For dropping repeats I use a LinkedHashSet of requests rather than a separate set of strings. The class already defines equality by domain and hashes the same field, so the set applies exactly that rule and keeps insertion order as well. The cost is that the method now depends on equals and hashCode staying this narrow. I record that in the comments beside both, because someone who later widens equals would otherwise change the batch behaviour without noticing.

The result is returned as an ArrayList and not as the set itself. Requests are mutable: withNisDomain can change the domain after the fact, which changes the hash code, and an element whose hash changes inside a hash set can no longer be found there reliably. A list has no such trap, and it gives callers an index. The set lives only as long as the method does.

Comparison stays exact, as it is in equals. corp.example and CORP.EXAMPLE give two requests, and a domain with a leading space is passed on with that space, because only wholly blank entries are refused. I do not want a destroy helper to guess that two spellings mean the same domain, nor to send a string other than the one it was given. An empty collection gives an empty list, and a null collection, which the method's documentation rules out, fails with a NullPointerException as the loop starts.

Because all the requests are built before the method returns, a bad entry at the end of a long list means the caller receives nothing, not the valid part. That is the behaviour I want here: no domain is destroyed on the strength of a list that is partly wrong. The method only builds requests and sends none, so it has nothing to undo. Serialization is unaffected, since no field is added and serialVersionUID stays at 1L. The framework probably finds inputs through the annotation on the setter, so an unannotated static method should not disturb it, though that still has to be checked.

Tests should pin down the order and the count for the input with the repeated corp.example, and check that each returned request gives back its domain untouched. They should cover null, empty and blank entries, with the position in the message, including a blank that comes after a repeat so that the counting is fixed. An empty collection, two spellings that differ only in case, and a null still passed to withNisDomain without an exception complete the set.

@@ -2,7 +2,9 @@
  * Holds the input of the nis-destroy call as a bean with one field, the nis-domain string, which
  * is marked as an @Input. The APIRequest type argument ties the request to NisDestroyResponse. The
  * setter, the chaining withNisDomain and the getter all share that one field. equals and hashCode
- * read only that field, so two requests are equal exactly when their domains are equal.
+ * read only that field, so two requests are equal exactly when their domains are equal. One request
+ * names one domain; the static forDomains turns a collection of domains into one request for each
+ * distinct domain, and it uses that same equality to leave out the repeats.
  */
 package com.soltevo.nmsdk.ontap.api.nis;
 
@@ -16,6 +18,11 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,6 +42,43 @@
     private static final long serialVersionUID = 1L;
     
     private String nisDomain;
+
+
+    /**
+     * Build the requests that destroy several NIS domains.
+     * 
+     * A request names a single domain, so the result holds one request for each
+     * distinct domain, in the order in which the domains first appear. Domains
+     * are compared and passed on exactly as given: case and surrounding spaces
+     * are kept.
+     * 
+     * All requests are built before any is returned, so a collection with an
+     * unusable entry yields no requests at all. Nothing is sent from here.
+     * 
+     * @param nisDomains the domains to destroy, which must not be null; an empty
+     *        collection gives an empty list
+     * @return a new list of requests that the caller is free to change
+     * @throws IllegalArgumentException if an entry is null or blank; the message
+     *         gives its position, counted from zero
+     */
+    public static List<NisDestroyRequest> forDomains (Collection<String> nisDomains)
+    {
+        Set<NisDestroyRequest> requests = new LinkedHashSet<NisDestroyRequest>();
+        int position = 0;
+        for(String domain : nisDomains)
+        {
+            if(domain == null || domain.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("No NIS domain at position " + position);
+            }
+            // A repeated domain makes an equal request, which the set does not take again.
+            requests.add(new NisDestroyRequest().withNisDomain(domain));
+            position++;
+        }
+        // Requests are mutable and their hash code follows the domain, so callers get a list
+        // and not the set, which a later setNisDomain would corrupt.
+        return new ArrayList<NisDestroyRequest>(requests);
+    }
 
 
     /**
@@ -72,7 +116,8 @@
     {
     	this.nisDomain = nisDomain;
     	// Returning this lets a caller set the domain and pass the request on in one expression,
-    	// such as new NisDestroyRequest().withNisDomain(d).
+    	// such as new NisDestroyRequest().withNisDomain(d). Any value is accepted here, null
+    	// included; only forDomains refuses entries that name no domain.
     	return this;
     }
     @Override
@@ -88,7 +133,8 @@
         }
         NisDestroyRequest rhs = ((NisDestroyRequest) other);
         // EqualsBuilder treats two null domains as equal, so two requests whose domain was never
-        // set compare equal.
+        // set compare equal. forDomains relies on the domain being all that is compared: anything
+        // more would let a repeated domain through as a second request.
         return new EqualsBuilder().append(this.nisDomain, rhs.nisDomain).isEquals();
     }
     
@@ -96,7 +142,7 @@
     public int hashCode()
     {
         // Hashes the same single field that equals compares, so equal requests always get equal
-        // hash codes.
+        // hash codes. The set in forDomains finds repeated domains only as long as this holds.
         return new HashCodeBuilder().append(this.nisDomain).toHashCode();
     }
 }
